Callers of the capture request parameters can ask for a key's value, but they cannot tell where that value came from. The value may come from the extras, the session parameters, the overrides or the defaults, and a key mapped to null in a higher map silently hides the lower ones. There is also no way to see what a lower map holds once a higher map shadows it. We want two things. First, a way to ask which map supplies a key under the existing lookup rules. Second, a way to read one map on its own. `getValue` results must stay exactly as they are today.

Today `getValue` resolves a key by checking `extras`, then `sessionConfig.parameters`, then `overrides`, and finally returns `defaults.get(key)`. It uses `containsKey` rather than a non-null `get`, so a key present in a higher map wins even when its value there is null. The result is a single object. A caller cannot tell whether it came from a deliberate override, from the session configuration, or from the defaults. A caller also cannot tell whether a null result means "absent everywhere" or "explicitly set to null in extras".

This matters most when a value looks wrong. With extras `{K: null}` and defaults `{K: 5}`, `getValue(K)` returns null and `getValueOr(K, fallback)` returns the fallback. Nothing tells the caller that the default of 5 was shadowed by an explicit null entry. The only fix available today is to reach into the public `extras`, `overrides` and `defaults` fields and repeat the lookup order by hand. For the session parameters that also means going through `sessionConfig`. Each such copy can drift from the real order.

I want the order to live in one place and be queryable. So I am adding a small nested enum that names the four maps in lookup order, plus a `NONE` value for a key absent from all of them. Next to it goes a method that returns which of those maps `getValue` would take the value from. A second method reads exactly one map, with no fall-through, so a caller can see what the defaults say even when extras hide them.

I considered returning a pair of value and source from a new lookup method. That would mean a new holder type and a second path that could disagree with `getValue`. Instead, I rewrite `getValue` in terms of the two new methods. It asks for the source and then reads from that map. The existing method then shares its ordering with the new query by construction, and there is one copy of the `containsKey` chain rather than two.

Keeping `getValue` identical in behaviour takes some care. The old code reads `sessionConfig.parameters` before `key.getClass()`, so a null `sessionConfig` throws before a null key would. The source method keeps that exact order: it reads the parameters map first, then checks the key. `getValue` calls it first, so the same exception wins in the same situation. I update the comment in `getValue` to say that the check now happens inside the source method.

The tail case needs the same care. When a key is absent from every map, the old code still returns `defaults.get(key)` rather than null. For an ordinary map that is null. For a map that supplies its own values for missing keys it may not be, and I do not want to assume which kind the defaults are. So `getValue` maps a `NONE` source to reading the defaults, and the result stays `defaults.get(key)` exactly as before. The source method itself reports `NONE` only when `defaults.containsKey` is also false. That distinguishes "explicitly present in defaults" from "absent everywhere", which is the point of the query.

The single-map reader checks the key and the source for null in the same `getClass` style the constructor uses. It switches over the enum and returns the plain `get` of the chosen map. For `NONE` it returns null, because no map is named. It does not apply the defaults tail, since that rule belongs to `getValue`'s fall-through and not to reading one named map. For `SESSION_PARAMETERS` it reads `sessionConfig.parameters` at call time, as `getValue` does, so a null `sessionConfig` still throws there.

Walking the examples through, with extras `{K: null}` and defaults `{K: 5}`: `getValue(K)` is null before and after. The source query reports `EXTRAS`, and reading `DEFAULTS` directly gives 5. With only overrides `{K: 3}`, `getValue(K)` is 3 before and after, and the source is `OVERRIDES`. With a key in no map and plain hash maps everywhere, `getValue` is null before and after, and the source is `NONE`. With a key in both extras `{K: 1}` and session parameters `{K: 2}`, the source is `EXTRAS`, `getValue` is 1, and reading `SESSION_PARAMETERS` gives 2.

`getValueOr` is untouched. It still calls `getValue` and treats a null result as absent, so its comment about extras `{K: null}` shadowing defaults `{K: 5}` stays true. The new source query is what lets a caller see why that comment's example behaves as it does. The class header comment gets one more sentence naming the two new queries, so it keeps describing what the class answers.

The only observable difference for existing callers is one extra `containsKey` call on `defaults` during `getValue` when the key is in none of the higher maps, made before the final `get`. For real maps that has no effect. The new methods are public and not part of the `RequestMetadata` overrides, because that interface is defined elsewhere and probably has other implementations I should not force to change. The nested enum is public, because callers need to name its constants to read a single map.

A switch over a nested enum is plain Java and needs no new import. The enum sits right after the fields so the lookup order is documented beside the maps it names. The single-map reader goes at the end of the class, after `getFrameTimestamp`, which keeps `getUnwrapped` and the existing overrides in their current order.

Tests should pin down three things. The first is that the reported source matches the first map in lookup order containing the key, including a key mapped to null in extras over a non-null default. The second is that `getValue` returns the same results as before for each of the four maps and for a key in none of them. This includes a defaults map that returns a non-null value for missing keys, which must still come back through `getValue` while the source reads `NONE`. The third is that a null `sessionConfig` with a null key still throws from the session config access first.

@@ -4,6 +4,8 @@
  * and getValueOr adds a caller-supplied fallback on top of it. getUnwrapped returns the raw
  * request, or an object taken from the session wrapper, when the requested Kotlin class matches
  * one of three platform types. All fields are final and set once by the constructor.
+ * getValueSource reports which of the four maps getValue takes a key from, and getValueFrom
+ * reads one named map without falling through to the others.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public final boolean enabled;
     public final SessionConfig sessionConfig;
     public final long frameTimestamp;
+
+    /**
+     * The map that supplies a key's value in getValue, listed in lookup order. NONE means the key
+     * is absent from every map, in which case getValue still returns whatever defaults.get gives.
+     */
+    public enum ValueSource {
+        EXTRAS,
+        SESSION_PARAMETERS,
+        OVERRIDES,
+        DEFAULTS,
+        NONE
+    }
 
 
     public CaptureRequestParameters(CaptureSessionWrapper session, CaptureRequest request, Map defaults, Map overrides, Map extras, ArrayMap tagMap, boolean enabled, SessionConfig sessionConfig, long frameTimestamp) {
@@ -75,27 +89,37 @@
         return value != null ? value : defaultValue;
     }
 
-    // Lookup order: extras, session parameters, overrides, then defaults
-    @Override
-    public final Object getValue(MetadataKey key) {
+    // Lookup order: extras, session parameters, overrides, then defaults.
+    // Reports the map getValue takes the key from. containsKey is used instead of a non-null get,
+    // so a key present in a higher map hides the lower maps even when its value is null.
+    public final ValueSource getValueSource(MetadataKey key) {
         // sessionConfig.parameters is read before the key check, so a null sessionConfig throws
         // before a null key would.
         Map sessionConfigParams = sessionConfig.parameters;
         key.getClass();
 
-        // containsKey is used instead of a non-null get, so a key present in a higher map hides
-        // the lower maps even when its value is null.
         if (extras.containsKey(key)) {
-            return extras.get(key);
+            return ValueSource.EXTRAS;
         }
         if (sessionConfigParams.containsKey(key)) {
-            return sessionConfigParams.get(key);
+            return ValueSource.SESSION_PARAMETERS;
         }
         if (overrides.containsKey(key)) {
-            return overrides.get(key);
+            return ValueSource.OVERRIDES;
         }
+        if (defaults.containsKey(key)) {
+            return ValueSource.DEFAULTS;
+        }
+        return ValueSource.NONE;
+    }
+
+    @Override
+    public final Object getValue(MetadataKey key) {
+        // getValueSource reads sessionConfig.parameters before the key check, so a null
+        // sessionConfig throws before a null key would.
+        ValueSource source = getValueSource(key);
         // A key absent from every map yields whatever defaults.get returns for it.
-        return defaults.get(key);
+        return getValueFrom(key, source == ValueSource.NONE ? ValueSource.DEFAULTS : source);
     }
 
     @Override
@@ -139,4 +163,23 @@
     public final long getFrameTimestamp() {
         return frameTimestamp;
     }
+
+    // Reads only the named map, without falling through to lower maps, so a value hidden by a
+    // higher map can still be seen. NONE names no map and always yields null.
+    public final Object getValueFrom(MetadataKey key, ValueSource source) {
+        key.getClass();
+        source.getClass();
+        switch (source) {
+            case EXTRAS:
+                return extras.get(key);
+            case SESSION_PARAMETERS:
+                return sessionConfig.parameters.get(key);
+            case OVERRIDES:
+                return overrides.get(key);
+            case DEFAULTS:
+                return defaults.get(key);
+            default:
+                return null;
+        }
+    }
 }
